The invoke method of ServiceProvider2 is harder to follow than the work it does. Both kinds repeat the same lookup of the application, the sign-in path creates collections nobody uses, values pass through locals that only relay them, and one of the scope conditions looks like a real decision although its outcome is fixed. Someone reading it has to work out which parts matter. Please simplify the method so that only meaningful steps and choices remain. Each kind must keep returning the same sort of object, built from the same values, with the same scopes as today.

The invoke method picks between two clients by kind, and both branches start with the same work: they assign this.source to a shared delegate variable and cast delegate.source to Application. The only difference is the name of the local, application in one and context in the other. That suggests two different things where there is one. Since every kind needs the application, the lookup belongs ahead of the switch, once.

Hoisting it is safe because no path skips it today. With a null delegate, or a held source that is not an Application, kind 0 and every other kind already fail on that first step, before anything else is constructed. After the move they fail in the same way, just before the kind is examined instead of just after.

The result variable adds a second layer of indirection. Each branch builds its object, stores it in a named local, copies that into result, and leaves the switch so that a single return can hand it back. Returning from each branch says the same thing directly. I keep the switch and do not turn it into an early-return if, because the default branch is long and would need reindenting for no gain. With a default label whose last statement returns, and no break left, the compiler accepts the method without a trailing return.

In the sign-in branch, a bare new HashSet() and a bare new HashMap() are created and dropped at once, and options is copied straight into opts. None of this affects the outcome. I assign GoogleSignInOptions.k to opts directly and leave the requireNonNull check on it. Both collection imports stay needed, since the copied set is a HashSet and the map local is a HashMap.

The scope rules are where the method misleads most. The entry l is added to the set unconditionally, and afterwards m is added only if account is null or the set is not empty. The only thing that happens between the two is the removal of n, which requires o to be present, so o or l remains. The one way to end up empty would be for l, n and o all to be equal, which would make the rule pointless; they are probably distinct scopes. The condition is therefore always true, and the account plays no part in the decision. I add m plainly and say why in the comment.

The check before that is also wider than it needs to be. It asks for both o and n before removing n, but removing an absent element from a HashSet does nothing. Asking only for o gives the same set. I keep that if, because whether o is present really does decide whether n survives.

Two inputs show this. If the copied set holds o and n, the present code adds l, finds both entries, drops n, sees a non-empty set and adds m, ending with o, l and m; the simplified rules end with the same three. If the copied set is empty and account is non-null, the present code has just l after the first add, so the emptiness test passes and m joins it; the plain add also gives l and m. A set with only n keeps n in both versions, because o is absent.

Once account no longer takes part in a condition, it is just a relay from opts.c to the constructor, like idTokenRequested, serverAuthCodeRequested, hostedDomain and storedLogSessionId. I pass those fields straight from opts. The cost is that the local names explained the short field names, so the comment above the constructor call now lists the carried values in argument order. The Account import goes along with its only use. serverClientId stays a local because it is checked before the options are built, and map stays because it holds the result of a call to GoogleSignInOptions.h, which I want to keep running where it runs now, ahead of the checks.

I considered moving the options building into a private method of its own. It would make the branch shorter, but it would also relocate lines that are already fine, and the awkwardness comes from the relays and the fixed condition, not from the length. At the end of the branch I apply the same treatment to the executor: new AnalyticsInstance(6) and Looper.getMainLooper() become its arguments directly, evaluated in the same order as before. The api local stays, so the read of ProfileInstallerUtils.googleSignInApi still comes first.

A test should pin down that kind 0 gives an ApplicationServiceClient and that another kind, say 1, gives a SignInClientImpl, with two calls returning distinct objects. For the scopes, it should check that l and m are always present and that n is missing whenever o is there. The rest is behaviour that should not move at all: the constructor receives the same ten arguments in the same order, and callers should notice no difference.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.accounts.Account;
 import android.app.Application;
 import android.os.Looper;
 
@@ -30,40 +29,21 @@
 
    @Override
    public final Object invoke() {
-      Object result;
-      DeepLinkDelegate delegate;
+      Application application = (Application) this.source.source;
       switch(this.kind) {
       // Kind 0 needs only the application and a fresh ClassKey.
       case 0:
-         delegate = this.source;
-         Application application = (Application) delegate.source;
-         ClassKey client = new ClassKey();
-         ApplicationServiceClient serviceClient = new ApplicationServiceClient(application, client);
-
-         result = serviceClient;
-         break;
+         return new ApplicationServiceClient(application, new ClassKey());
       // Every kind other than 0 takes the sign-in path.
       default:
-         delegate = this.source;
-         Application context = (Application) delegate.source;
-
-         GoogleSignInOptions options = GoogleSignInOptions.k;
-         new HashSet();
-         new HashMap();
-
-         GoogleSignInOptions opts = options;
+         GoogleSignInOptions opts = GoogleSignInOptions.k;
 
          UiHelpers.requireNonNull(opts);
          // Copies the defaults' set so the additions and removals below leave the shared default
          // options unchanged.
          HashSet set = new HashSet(opts.b);
-         final boolean idTokenRequested = opts.e;
-         final boolean serverAuthCodeRequested = opts.f;
          final String serverClientId = opts.g;
-         final Account account = opts.c;
-         final String hostedDomain = opts.h;
          final HashMap map = GoogleSignInOptions.h(opts.i);
-         final String storedLogSessionId = opts.j;
 
          UiHelpers.requireNonEmpty("");
          // Any serverClientId already present in the defaults must equal the value passed to the
@@ -72,40 +52,37 @@
          UiHelpers.requireWithMessage("", serverClientIdMatches);
 
          set.add(GoogleSignInOptions.l);
-         // When both of these set entries are present, the n entry is removed and only o is kept.
-         if (set.contains(GoogleSignInOptions.o) && set.contains(GoogleSignInOptions.n)) {
+         // The n entry is never kept alongside o.
+         if (set.contains(GoogleSignInOptions.o)) {
             set.remove(GoogleSignInOptions.n);
          }
-         // The m entry is added when there is no account or the set is not empty.
-         if (account == null || !set.isEmpty()) {
-            set.add(GoogleSignInOptions.m);
-         }
+         // The set is never empty here, since l was just added, so m always joins it.
+         set.add(GoogleSignInOptions.m);
          ArrayList scopeList = new ArrayList(set);
-         // Reuses the copied account, domain, map and session values and passes the adjusted scope
-         // list.
+         // Passes the adjusted scope list and carries over from the defaults, in this order: the
+         // account, the id token and server auth code flags, the hosted domain, the map and the
+         // log session id.
          GoogleSignInOptions builtOptions = new GoogleSignInOptions(
                  3,
                  scopeList,
-                 account,
+                 opts.c,
                  true,
-                 idTokenRequested,
-                 serverAuthCodeRequested,
+                 opts.e,
+                 opts.f,
                  "",
-                 hostedDomain,
+                 opts.h,
                  map,
-                 storedLogSessionId
+                 opts.j
          );
 
          ClientApi api = ProfileInstallerUtils.googleSignInApi;
-         AnalyticsInstance instance_analyticsinstance = new AnalyticsInstance(6);
-         Looper looper = Looper.getMainLooper();
          // Callbacks are routed onto the main thread's looper.
-         MainLooperExecutor executor = new MainLooperExecutor(instance_analyticsinstance, looper);
+         MainLooperExecutor executor = new MainLooperExecutor(
+                 new AnalyticsInstance(6),
+                 Looper.getMainLooper()
+         );
 
-         SignInClientImpl impl = new SignInClientImpl(context, api, builtOptions, executor);
-         result = impl;
+         return new SignInClientImpl(application, api, builtOptions, executor);
       }
-
-      return result;
    }
 }
